The challenge-level test decides whether each level fits its move limit with a closed-form count of the fewest moves, worked from the largest disk down. Nothing checks that count itself. If the formula or its pole bookkeeping were wrong, a level could need more moves than its limit allows and still pass, or a sound level could be rejected. The count should be confirmed independently by a plain search of the puzzle. It should be checked on every small arrangement and on the real levels, so the move-limit check can be trusted.

Today `everyChallengeLevelIsLegalUnsolvedAndSolvableWithinItsMoveLimit` reads each level from `Levels`. It checks that every disk appears once, that each row rises in disk number and that slots count from 0. It builds `pole`, the pole each disk stands on. It then counts the fewest moves inline. It starts with `target = 2`. For each disk from 0, the largest, downwards that is not on `target`, it adds `1 << (n - 1 - disk)` and moves the target to the third pole, `3 - pole[disk] - target`. The result feeds two assertions: the level does not start solved, and `fewest <= level.getMaxMoves()`.

The weakness is that the test trusts this loop completely. It is the only source of the number that the move-limit assertion compares against. A slip in it, such as a wrong shift amount or a wrong third-pole expression, would not show up as a failing test. It would quietly change what "within its move limit" means. A test that guards level data needs its own yardstick checked, and nothing in the file checks it.

I want an independent answer to compare against: a breadth-first search over arrangements of the disks. Disks on a pole can only stand largest first, so an arrangement is fully described by which pole each disk is on. I encode it as a base-3 number whose digit for disk d carries weight 3^d. The goal, every disk on pole 2, is then all digits 2, which is 3^n − 1. For each state I find each pole's top disk, the highest-numbered disk there, by scanning disks in rising order and overwriting `top`. A top disk may move onto another pole whose top is lower-numbered or empty (`top[to] < disk`, with −1 for empty). The neighbour state is `state + (to - from) * weight[disk]`, which stays within range because only that one digit changes between 0 and 2. Plain arrays serve as the distance table and queue, sized to the number of arrangements, so no new imports are needed beyond the `Arrays` the file already uses.

I considered replacing the closed form with the search outright. That would lose the cheap, readable formula the test's comment explains, and the search grows as 3^n. Keeping both and asserting that they agree is better. The formula stays the primary check, and the search is a witness. To make that possible, the inline loop moves into a small helper, `fewestMoves(int[] pole)`, with the same logic and `n` taken from `pole.length`. The level test then calls it and gets exactly the value it computed before, so the "starts solved" and move-limit assertions keep their meaning and messages.

Agreement on the shipped levels alone proves little if those levels happen to miss the awkward cases. So I also add a test that runs every arrangement of one to five disks, 3 + 9 + 27 + 81 + 243 of them. It decodes each index into `pole` the same base-3 way and asserts that search and formula agree, with `Arrays.toString(pole)` as the message. Every such assignment is legal, because the stacking order on each pole is forced, so this covers the formula's whole domain for small n. It needs no level file, but it sits in the same Robolectric-run class, which is harmless.

Some concrete values. For a single disk on pole 0, `pole = {0}`, the formula adds `1 << 0` and gives 1. The search starts at state 0 with goal 2, moves disk 0 straight from pole 0 to pole 2, and also gives 1. For `{0, 0}`, two disks on pole 0, the formula adds 2 for disk 0 and sets the target to 3 − 0 − 2 = 1. Disk 1 is on 0, not 1, so it adds 1, for 3. The search finds the classic three-move solution. For `{2, 0}` the large disk is already home, and only disk 1 costs a move: 1 both ways.

Edge cases. With n = 0 the search has one arrangement, start and goal are both 0, and it returns 0, matching the formula. The search returns −1 if the queue runs dry. That cannot happen for legal arrangements, since every arrangement can reach the goal, but it would fail the equality loudly rather than hang. The real cost is size. At 12 disks there are 531,441 arrangements and two int arrays of that length, which is fine for a unit test. Much beyond that it is not. So the level test runs the search only when `n <= SEARCH_LIMIT`, a constant set to 12, and larger levels still get the formula check as before. I do not assert anything new about disk counts, because the level data may legitimately go higher.

In the level test the new assertion goes between computing `fewest` and the existing two assertions. Its message is "level N by search", so a disagreement is told apart from a level that is merely over its limit. No existing assertion is dropped or loosened. The legality checks on rows and slots stay inline and untouched, because the search depends on `pole` being well formed.

Comments need mending in two places. The test's Javadoc explains the largest-disk-first count. It gains a sentence saying that up to twelve disks a breadth-first search confirms that count. The class comment, which lists what the file checks without a game screen, gains a mention that the closed-form move count is checked against a search. The new helpers carry short Javadocs. One says that the closed form counts moves to pole 2. The other explains the base-3 encoding and the top-disk rule, since those are the parts a reader would otherwise have to reverse-engineer.

Nothing outside the test file depends on these private helpers or the new test methods. The other tests, interstitial placement and the unreadable level file, are untouched. `Levels` is still read through `getInstance(activity).getPositionses()`, as before, so the cached level list is not disturbed.

What the new pieces pin down: the formula matches an exhaustive search on every arrangement up to five disks, and on every shipped challenge level of up to twelve disks. The move-limit assertion therefore compares each level's `getMaxMoves()` against a true minimum rather than an unchecked one.

@@ -22,13 +22,16 @@
 
 /**
  * Level rules that need no game screen: where the interstitials come, and the challenge stage's
- * levels as assets/level.json gives them.
+ * levels as assets/level.json gives them, with the closed-form move count checked against a search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLevelTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private final GameLevel gameLevel = GameLevel.getInstance();
+
+    /** Beyond this many disks a search over every arrangement grows too large for a unit test. */
+    private static final int SEARCH_LIMIT = 12;
 
     @Test
     public void interstitialComesAtLevels7_10_12_14AndFrom16On() {
@@ -44,6 +47,7 @@
      * Disk 0 is the largest. Each row is listed bottom up, so its disk numbers must rise and its
      * slots count from 0. The fewest moves come from the largest disk down: one off the pole it
      * must reach costs 2^k moves for the k smaller disks, which then head for the third pole.
+     * Up to twelve disks a breadth-first search over every arrangement confirms that count.
      */
     @Test
     public void everyChallengeLevelIsLegalUnsolvedAndSolvableWithinItsMoveLimit() {
@@ -65,16 +69,35 @@
                 pole[p.getCcol()] = p.getRow();
             }
 
-            int fewest = 0;
-            int target = 2;
-            for (int disk = 0; disk < n; disk++) {
-                if (pole[disk] != target) {
-                    fewest += 1 << (n - 1 - disk);
-                    target = 3 - pole[disk] - target;
-                }
+            int fewest = fewestMoves(pole);
+            if (n <= SEARCH_LIMIT) {
+                assertEquals("level " + (l + 1) + " by search", searchFewestMoves(pole), fewest);
             }
             assertTrue("level " + (l + 1) + " starts solved", fewest > 0);
             assertTrue("level " + (l + 1) + " needs " + fewest, fewest <= level.getMaxMoves());
+        }
+    }
+
+    /**
+     * On each pole the disks can only stand largest first, so every choice of pole per disk is a
+     * legal arrangement. The closed form must agree with the search on all of them.
+     */
+    @Test
+    public void fewestMovesMatchesASearchForEveryArrangementOfUpToFiveDisks() {
+        for (int n = 1; n <= 5; n++) {
+            int[] pole = new int[n];
+            int arrangements = 1;
+            for (int disk = 0; disk < n; disk++) {
+                arrangements *= 3;
+            }
+            for (int a = 0; a < arrangements; a++) {
+                int rest = a;
+                for (int disk = 0; disk < n; disk++) {
+                    pole[disk] = rest % 3;
+                    rest /= 3;
+                }
+                assertEquals(Arrays.toString(pole), searchFewestMoves(pole), fewestMoves(pole));
+            }
         }
     }
 
@@ -100,4 +123,67 @@
             cache.set(null, loaded);
         }
     }
+
+    /** The fewest moves that bring every disk to pole 2, worked from the largest disk down. */
+    private static int fewestMoves(int[] pole) {
+        int n = pole.length;
+        int fewest = 0;
+        int target = 2;
+        for (int disk = 0; disk < n; disk++) {
+            if (pole[disk] != target) {
+                fewest += 1 << (n - 1 - disk);
+                target = 3 - pole[disk] - target;
+            }
+        }
+        return fewest;
+    }
+
+    /**
+     * The fewest moves that bring every disk to pole 2, found by a breadth-first search. An
+     * arrangement is a number in base 3 whose digit for disk d, weighted 3^d, is its pole. A pole's
+     * top disk is the highest-numbered one there; it may go onto a pole whose top is lower-numbered
+     * or which is empty.
+     */
+    private static int searchFewestMoves(int[] pole) {
+        int n = pole.length;
+        int[] weight = new int[n];
+        int arrangements = 1;
+        int start = 0;
+        for (int disk = 0; disk < n; disk++) {
+            weight[disk] = arrangements;
+            start += pole[disk] * arrangements;
+            arrangements *= 3;
+        }
+        int goal = arrangements - 1;
+        int[] distance = new int[arrangements];
+        Arrays.fill(distance, -1);
+        int[] queue = new int[arrangements];
+        int head = 0;
+        int tail = 0;
+        distance[start] = 0;
+        queue[tail++] = start;
+        while (head < tail) {
+            int state = queue[head++];
+            if (state == goal) {
+                return distance[state];
+            }
+            int[] top = {-1, -1, -1};
+            int rest = state;
+            for (int disk = 0; disk < n; disk++) {
+                top[rest % 3] = disk;
+                rest /= 3;
+            }
+            for (int from = 0; from < 3; from++) {
+                int disk = top[from];
+                for (int to = 0; disk >= 0 && to < 3; to++) {
+                    int next = state + (to - from) * weight[disk];
+                    if (to != from && top[to] < disk && distance[next] < 0) {
+                        distance[next] = distance[state] + 1;
+                        queue[tail++] = next;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
